Reading or changing the key chain in E3V2RepositoryImpl is harder than it should be. Level 1 and level 2 user key recovery spell out the same long sequence separately, and the steps that unwrap the space master secret and the space private key are written out again in several other methods. A correction to one copy can easily miss the others, which would leave some accounts unable to recover their keys. Each unwrapping step, and the recovery sequence both levels share, should exist once. Public methods, successful results, stored keys and data formats must stay as they are.

The repository's main job is a chain of decryptions. A user space secret is RSA-OAEP-decrypted into the space master secret, the master secret AES-GCM-decrypts the cipher space key, and the resulting space private key leads to the user key. The present code writes these steps inline in most methods that need them, so the chain has no single definition.

The clearest case is recovery. Once recoveryUserKeyLevel1 and recoveryUserKeyLevel2 have a master secret, they do the same work: download the cipher space key, decrypt it under an IV made from spaceId, split the cipher user key into two parts, decrypt it, call uploadUserSpaceSecretByItSelf and finally setUserPrivateKey. Only the source of the master secret differs. Level 1 gets it from the server, while level 2 decrypts encryptedSpaceMasterSecret with exchangeKey.

The smaller steps repeat too. The RSA block with BouncyCastleProvider and DECRYPT_MODE appears in validateEmergencyKey, getSpaceKey, getSpaceMasterSecret and restoreOtherUser. The AES/GCM/NoPadding decryption appears in getSpaceKey, in both recovery levels and in restoreOtherUser, and level 2 needs it twice. The expression that hashes the decimal text of the space id is written out in validateEmergencyKey, getSpaceKey and both recovery methods, not always with the same line breaks. A reader has to compare the copies carefully to be sure that they really agree.

I split this along the chain itself. decryptWithPrivateKey does the RSA step, decryptWithAesGcm does the AES step, toSpaceIv derives the IV, and fetchSpacePrivateKey joins a download of the cipher space key to the last two. On top of those, recoverUserKey holds everything the two recovery levels share, starting from a decoded master secret. All five are private, so the repository's public surface does not grow.

An alternative is to have recoveryUserKeyLevel2 call recoveryUserKeyLevel1, but level 1 asks the server for the master secret, which is exactly the part that level 2 must not do. A flag or a nullable secret parameter would mix the two sources in one method. Starting the shared part after the secret is known keeps each public method short and makes the difference between the levels obvious.

For getSpaceKey there is already a method to reuse. Its branch on E3Level.V2_LEVEL1 does what getSpaceMasterSecret is documented to do, so getSpaceKey can simply call it. The cost is that the service factory is asked for a service twice on a cache miss. Creating a service is probably cheap, and the order of the network calls remains level check, secret, cipher space key. The cache is still written only after decryption and UTF-8 decoding succeed.

decryptWithPrivateKey takes the key and the already decoded bytes, not an account id. That is deliberate, because the callers do not agree on order: validateEmergencyKey looks up the user key before it requests the user space secret, whereas restoreOtherUser fetches the secret first and then the key. A helper that did both would have to change one of those orders. The parameter is typed Key? because Cipher.init accepts a nullable key from Kotlin, and this way a missing key still fails inside init as it does now.

Take recoveryUserKeyLevel1 for account 7 in space 42. Today the code turns 42 into the text "42", hashes those two bytes into a 32-byte IV, decrypts the cipher space key, and then decrypts a cipher user key such as "A\nB" by unwrapping A first and using the result to decrypt B. With the change, level 1 decodes the server's secret and passes it to recoverUserKey, where toSpaceIv(42) hashes the same two bytes. The same A and B go through the same Crypto calls, so setUserPrivateKey receives the same text for account 7.

Now take level 2 with the same space 42. At present the recovery answer is decrypted with exchangeKey under the hash of "42", and the cipher space key is then decrypted with that result under a second, separately written hash of "42". In the new code both IVs come from toSpaceIv(42). The account id passed as userId becomes myAccountId inside recoverUserKey, so Crypto.toIV, the upload and the stored key all still refer to the caller's account.

One small difference appears on a bad input. Level 1 currently downloads the cipher space key before it decodes the master secret, because decoding happens inside the cipher setup. Decoding moves ahead of that download, so a secret that cannot be decoded fails one request earlier. It still throws and still stores nothing, and a valid secret follows the same request order as today, so I accept this in exchange for recoverUserKey taking plain bytes for both levels.

Two places stay slightly apart on purpose. restoreOtherUser gets its IV from Crypto.toSha256IV(fromSpaceId), and I keep that call and only pass its result to decryptWithAesGcm. It is probably the same derivation as toSpaceIv, but merging the two would make this change depend on that assumption. validateEmergencyKey also keeps its Base64Encoder and AESGCMKeyCrypto check. It uses toSpaceIv but not fetchSpacePrivateKey, because a different decryption path could alter which keys it rejects, and a rejection deletes the key on the server.

The encryption that produces finalSpaceMasterSecret also stays where it is. It is a single step in the opposite direction, and the weakness I am addressing lies in the repeated unwrapping. Folding both directions into one helper with a mode argument would make the call sites harder to read for little gain.

Some comments have to follow the code. The explanation of the IV with space 42 moves to toSpaceIv, the remark that GCM authenticates the data moves to fetchSpacePrivateKey, and the description of the two ways to obtain the master secret belongs on getSpaceMasterSecret, whose documentation must also name getSpaceKey as a user. recoverUserKey needs a note that the user private key is stored last, since that is what leaves the old value untouched when the upload throws.

Tests should fix the observable chain, not the helpers. With one generated set of keys, both recovery levels should store the same user key for the same space, and an exception from the self-upload should leave nothing stored. getSpaceKey should return the same text through the V2_LEVEL1 path and the user key path, and a second call for the same space should make no further requests. A wrong master secret should throw and leave the cache empty. restoreOtherUser should submit a secret that recoveryUserKeyLevel2 accepts with the same exchange key and space id, because that round trip crosses both IV derivations.

@@ -61,6 +61,7 @@
 import org.spongycastle.util.io.pem.PemReader
 import timber.log.Timber
 import java.io.StringReader
+import java.security.Key
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -148,23 +149,15 @@
             val e3V2Api = e3V2ServiceFactory.create(id)
             val userKey = e3KeyProvider.getUserKey(id.value)
 
-            val spaceMasterSecret = with(e3V2Api.getUserSpaceSecret().key) {
-                Cipher.getInstance(
-                    "RSA/ECB/OAEPPadding",
-                    BouncyCastleProvider()
-                ).apply {
-                    init(Cipher.DECRYPT_MODE, userKey.privateKey)
-                }.doFinal(toDecoded())
-            }
+            val spaceMasterSecret = decryptWithPrivateKey(
+                privateKey = userKey.privateKey,
+                data = e3V2Api.getUserSpaceSecret().key.toDecoded()
+            )
 
             // The inner runCatching exists only to run the delete on failure; getOrThrow rethrows,
             // so the outer runCatching turns that failure into false.
             runCatching {
-                // The IV is the SHA-256 of the space id's decimal text. For example, space 42
-                // hashes the two bytes of "42" into a 32-byte IV; the other methods derive their
-                // IV the same way from their space id.
-                val iv = account.space.id.toString().toByteArray().toByteString().sha256().toByteArray()
-                val encoder = Base64Encoder(AESGCMKeyCrypto(spaceMasterSecret, iv))
+                val encoder = Base64Encoder(AESGCMKeyCrypto(spaceMasterSecret, toSpaceIv(account.space.id)))
                 encoder.decrypt(e3V2Api.getCipherSpaceKey().key)
             }.onFailure {
                 // 복호화할 수 없는 emergency key는 삭제한다
@@ -205,36 +198,9 @@
             ?: run {
                 val e3v2Service = e3V2ServiceFactory.create(id)
 
-                // At V2_LEVEL1 the server hands out the master secret itself; at other levels only
-                // an RSA-wrapped copy is fetched and unwrapped locally.
-                val spaceMasterSecret = if (e3v2Service.checkE3Status().status == E3Level.V2_LEVEL1) {
-                    e3v2Service.getSpaceMasterSecret().spaceMasterSecret.toDecoded()
-                } else {
-                    //v2-2
-                    val userKey = e3KeyProvider.getUserKey(id.value)
-                    with(e3v2Service.getUserSpaceSecret().key) {
-                        Cipher.getInstance(
-                            "RSA/ECB/OAEPPadding",
-                            BouncyCastleProvider()
-                        ).apply {
-                            init(Cipher.DECRYPT_MODE, userKey.privateKey)
-                        }.doFinal(toDecoded())
-                    }
-                }
-
-                // GCM authenticates the data, so a wrong master secret or IV makes doFinal throw
-                // rather than return garbage.
-                with(e3v2Service.getCipherSpaceKey()) {
-                    val iv = spaceId.toString().toByteArray().toByteString().sha256().toByteArray()
-
-                    Cipher.getInstance("AES/GCM/NoPadding").apply {
-                        init(
-                            Cipher.DECRYPT_MODE,
-                            SecretKeySpec(spaceMasterSecret, "AES"),
-                            IvParameterSpec(iv)
-                        )
-                    }.doFinal(this.key.toDecoded()).toString(Charsets.UTF_8)
-                }.also {
+                val spaceMasterSecret = getSpaceMasterSecret(id)
+
+                fetchSpacePrivateKey(e3v2Service, spaceId, spaceMasterSecret).toString(Charsets.UTF_8).also {
                     spacePrivateKeyCache[spaceId] = it
                 }
             }
@@ -243,7 +209,9 @@
     }
 
     /**
-     * Used by uploadEmergencyKeys. It queries the level on every call and neither reads nor fills
+     * At V2_LEVEL1 the server hands out the master secret itself; at other levels only an
+     * RSA-wrapped copy is fetched and unwrapped locally. Used by uploadEmergencyKeys, and by
+     * getSpaceKey on a cache miss. It queries the level on every call and neither reads nor fills
      * the cache.
      */
     suspend fun getSpaceMasterSecret(id: AccountId): ByteArray {
@@ -254,14 +222,10 @@
         } else {
             //v2-2
             val userKey = e3KeyProvider.getUserKey(id.value)
-            with(e3v2Service.getUserSpaceSecret().key) {
-                Cipher.getInstance(
-                    "RSA/ECB/OAEPPadding",
-                    BouncyCastleProvider()
-                ).apply {
-                    init(Cipher.DECRYPT_MODE, userKey.privateKey)
-                }.doFinal(toDecoded())
-            }
+            decryptWithPrivateKey(
+                privateKey = userKey.privateKey,
+                data = e3v2Service.getUserSpaceSecret().key.toDecoded()
+            )
         }
     }
 
@@ -322,27 +286,23 @@
     override suspend fun recoveryUserKeyLevel1(myAccountId: AccountId, spaceId: Long) {
         val e3V2Api = e3V2ServiceFactory.create(myAccountId)
 
-        val spaceMasterSecret = e3V2Api.getSpaceMasterSecret().spaceMasterSecret
-
-        val cipherKeyResp = e3V2Api.getCipherSpaceKey()
-
-        val spacePrivateKey = with(cipherKeyResp) {
-            val iv = spaceId
-                .toString().toByteArray()
-                .toByteString()
-                .sha256()
-                .toByteArray()
-
-            Cipher.getInstance("AES/GCM/NoPadding")
-                .apply {
-                    init(
-                        Cipher.DECRYPT_MODE,
-                        SecretKeySpec(spaceMasterSecret.toDecoded(), "AES"),
-                        IvParameterSpec(iv)
-                    )
-                }
-                .doFinal(this.key.toDecoded())
-        }
+        val spaceMasterSecret = e3V2Api.getSpaceMasterSecret().spaceMasterSecret.toDecoded()
+
+        recoverUserKey(e3V2Api, myAccountId, spaceId, spaceMasterSecret)
+    }
+
+    /**
+     * The part of the recovery that both levels share, starting from the decoded space master
+     * secret. The user private key is stored last, so an exception at any earlier step leaves the
+     * stored value untouched.
+     */
+    private suspend fun recoverUserKey(
+        e3V2Api: E3V2Service,
+        myAccountId: AccountId,
+        spaceId: Long,
+        spaceMasterSecret: ByteArray
+    ) {
+        val spacePrivateKey = fetchSpacePrivateKey(e3V2Api, spaceId, spaceMasterSecret)
 
         // The cipher user key text must have at least two lines. Line one is decrypted with the
         // space private key; that output, with an IV derived from the account id by Crypto.toIV,
@@ -369,7 +329,7 @@
 
         uploadUserSpaceSecretByItSelf(
             myAccountId = myAccountId,
-            key = spaceMasterSecret.toDecoded(),
+            key = spaceMasterSecret,
         )
 
         e3KeyProvider.setUserPrivateKey(
@@ -391,68 +351,13 @@
     ) {
         val e3V2Api = e3V2ServiceFactory.create(userId)
 
-        val spaceMasterSecret = with(spaceId.toString().toByteArray()) {
-            Cipher.getInstance("AES/GCM/NoPadding").apply {
-                init(
-                    Cipher.DECRYPT_MODE,
-                    SecretKeySpec(exchangeKey, "AES"),
-                    IvParameterSpec(
-                        this@with.toByteString().sha256().toByteArray()
-                    )
-                )
-            }.doFinal(encryptedSpaceMasterSecret.toDecoded())
-        }
-
-        val cipherKeyResp = e3V2Api.getCipherSpaceKey()
-
-        val spacePrivateKey = with(cipherKeyResp) {
-            val iv = spaceId
-                .toString()
-                .toByteArray()
-                .toByteString()
-                .sha256()
-                .toByteArray()
-
-            Cipher.getInstance("AES/GCM/NoPadding")
-                .apply {
-                    init(
-                        Cipher.DECRYPT_MODE, SecretKeySpec(spaceMasterSecret, "AES"), IvParameterSpec(
-                            iv
-                        )
-                    )
-                }
-                .doFinal(this.key.toDecoded())
-        }
-
-        val splitKey = with(spacePrivateKey.toString(Charsets.UTF_8).toPrivateKey()!!) {
-            e3V2Api
-                .getCipherUserKey().cipherUserKey
-                .split("\n")
-                .let {
-                    Crypto.key(
-                        Crypto.key(this).decrypt(it[0].toDecoded()),
-                        Crypto.toIV(userId.value)
-                    ) to it[1]
-                }
-        }
-
-        val ciphedData = with(splitKey) {
-            first.decrypt(second.toDecoded()) as ByteArray
-        }
-
-        val userKey = ciphedData.toString(Charsets.UTF_8)
-
-        // Runs before the user key is stored, so an exception here leaves the user key unset, as
-        // at level 1.
-        uploadUserSpaceSecretByItSelf(
-            myAccountId = userId,
-            key = spaceMasterSecret,
+        val spaceMasterSecret = decryptWithAesGcm(
+            secret = exchangeKey,
+            iv = toSpaceIv(spaceId),
+            data = encryptedSpaceMasterSecret.toDecoded()
         )
 
-        e3KeyProvider.setUserPrivateKey(
-            userId.value,
-            userKey,
-        )
+        recoverUserKey(e3V2Api, userId, spaceId, spaceMasterSecret)
     }
 
     override suspend fun reqAutoCertifyResult(
@@ -508,25 +413,18 @@
             val groupId = myE3V2Api.getUserSpaceSecret().key
             val myUserKey = e3KeyProvider.getUserKey(myAccountId.value)
 
-            val groupPrivateKey = Cipher.getInstance(
-                "RSA/ECB/OAEPPadding",
-                BouncyCastleProvider()
-            ).apply {
-                init(Cipher.DECRYPT_MODE, myUserKey.privateKey)
-            }.doFinal(groupId.toDecoded())
+            val groupPrivateKey = decryptWithPrivateKey(
+                privateKey = myUserKey.privateKey,
+                data = groupId.toDecoded()
+            )
 
             val cipherSpaceKey = myE3V2Api.getCipherSpaceKey().key
 
-            val fromSpacePrivateKey =
-                Cipher.getInstance("AES/GCM/NoPadding").apply {
-                    val iv = Crypto.toSha256IV(fromSpaceId)
-
-                    init(
-                        Cipher.DECRYPT_MODE,
-                        SecretKeySpec(groupPrivateKey, "AES"),
-                        IvParameterSpec(iv)
-                    )
-                }.doFinal(cipherSpaceKey.toDecoded())
+            val fromSpacePrivateKey = decryptWithAesGcm(
+                secret = groupPrivateKey,
+                iv = Crypto.toSha256IV(fromSpaceId),
+                data = cipherSpaceKey.toDecoded()
+            )
 
 
             val spacePrivKey = with(fromSpacePrivateKey.toString(Charsets.UTF_8).toPrivateKey()!!) {
@@ -649,6 +547,49 @@
         }
     }
 
+    /**
+     * Downloads the cipher space key and decrypts it with the space master secret. The result is
+     * the UTF-8 text of the space private key, still as bytes. GCM authenticates the data, so a
+     * wrong master secret or space id makes this throw rather than return garbage.
+     */
+    private suspend fun fetchSpacePrivateKey(
+        e3V2Api: E3V2Service,
+        spaceId: Long,
+        spaceMasterSecret: ByteArray
+    ): ByteArray {
+        val cipherSpaceKey = e3V2Api.getCipherSpaceKey().key
+
+        return decryptWithAesGcm(
+            secret = spaceMasterSecret,
+            iv = toSpaceIv(spaceId),
+            data = cipherSpaceKey.toDecoded()
+        )
+    }
+
+    // RSA-OAEP step of the chain. A null key is left for Cipher.init to reject.
+    private fun decryptWithPrivateKey(privateKey: Key?, data: ByteArray): ByteArray =
+        Cipher.getInstance(
+            "RSA/ECB/OAEPPadding",
+            BouncyCastleProvider()
+        ).apply {
+            init(Cipher.DECRYPT_MODE, privateKey)
+        }.doFinal(data)
+
+    // AES-GCM step of the chain; secret holds the raw AES key bytes.
+    private fun decryptWithAesGcm(secret: ByteArray, iv: ByteArray, data: ByteArray): ByteArray =
+        Cipher.getInstance("AES/GCM/NoPadding").apply {
+            init(
+                Cipher.DECRYPT_MODE,
+                SecretKeySpec(secret, "AES"),
+                IvParameterSpec(iv)
+            )
+        }.doFinal(data)
+
+    // The IV is the SHA-256 of the space id's decimal text. For example, space 42 hashes the two
+    // bytes of "42" into a 32-byte IV.
+    private fun toSpaceIv(spaceId: Long): ByteArray =
+        spaceId.toString().toByteArray().toByteString().sha256().toByteArray()
+
     // Polls the request every 10 seconds; a non-positive id never emits.
     private fun checkCertifyResultPeriodic(requestId: Long, accountId: AccountId): Flow<E3V2CertifyResponse> = flow {
         // The loop ends only when the collector stops or a call throws, and a throw also
